The contacts overview screen starts loading contacts in onCreate and onRestart without checking that it may still read them. Permission is requested only at the static start entry. When the user later withdraws it in the system settings, the system can rebuild the screen directly, and the load then runs without access. The user may get a crash or figures that mean nothing, with no explanation.

When read access to contacts is gone, the screen should not load. It should tell the user why in a short message and close. With access granted, everything should behave as it does today.

Both lifecycle callbacks call addressBookViewModel.loadData(this) unconditionally. In onCreate the call comes right after the view model is built, and in onRestart right after the super call. Neither place asks whether contacts can still be read. That is safe only if every path into the activity has just passed a permission request, and Android does not promise that.

The path that breaks the assumption is restoration. When a user withdraws a runtime permission in the settings, the platform normally kills the app's process. Going back to the app through recents makes the system recreate the top activity, which calls onCreate directly and skips the static entry. The load then runs with no read access. I expect loadData to query the contacts provider, so this probably ends in a SecurityException or an empty result, though how it fails inside the view model still has to be checked. Neither outcome tells the user what went wrong.

Catching SecurityException around the two calls is the obvious alternative, and I don't trust it here. The comment above the call in onCreate talks about results that may arrive before the observers are registered, which suggests that some of the work happens off the calling path. An exception thrown there would never reach a catch in the activity. Checking the permission before the call works whether the load is synchronous or not, and it leaves unrelated failures as they are.

I also considered asking for the permission again from inside the screen. That would need an answer for a second refusal, with a half-built screen behind the dialog. Closing is simpler and leads the user back to the normal way in, where the permission is requested anyway. The message therefore says that the contacts permission is off, that contacts cannot be read, and that the user should enter again and turn it on. I write it as a literal, because a string resource would have to be added outside this class. The toast uses the application context, so it does not depend on an activity that is about to finish.

The check covers READ_CONTACTS only. Loading the overview is a read, and requiring write access as well would shut out someone who has read access and gets past this point today. ContextCompat does the check, so it is also valid on platform versions that predate runtime permissions.

Take a screen restored after the permission was withdrawn, where the check yields PERMISSION_DENIED, which is -1. Under the present lines onCreate calls loadData regardless and goes on to set the opaque status bar colour and inflate the binding. Under the new ones loadData is not called, the message appears, finish runs and onCreate returns before the layout is inflated. With PERMISSION_GRANTED, which is 0, loadData receives the same activity argument at the same point and onCreate carries on as before.

The early return leaves binding unset, so I have to be sure nothing touches it later. An activity that finishes inside onCreate goes on to be destroyed without being restarted, so onRestart cannot follow. In onRestart the setup has already completed, and a denied check only skips the reload and finishes. Revocation seldom gets that far, since the process is usually gone, but one shared gate keeps the two callbacks consistent at almost no cost. The header and the onRestart comment both promise a reload, so they have to mention the new condition.

Callers keep using AddressBookActivity.start with the same argument, and one existing test starts the screen that way and follows through to the activity. That test now needs read access really granted in its environment, which is probably already so but worth confirming. New tests should pin down that a denied launch finishes with the message and starts no load, that a denied restart does the same, and that a granted launch still loads and stays open.

@@ -4,14 +4,19 @@
  * permission through a preview dialog and opens the screen from its success callback. onCreate
  * builds an AddressBookViewModel, starts loading, binds the layout and registers observers on its
  * LiveData. onRestart reloads, so the figures follow changes made in the screens this one opens.
+ * Both callbacks check read access to the contacts first; when it is gone, the screen shows a
+ * message and closes instead of loading.
  */
 package com.zenvalix.module_address_book.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils
 import com.ll.permission.AllowPermissionUseCase
@@ -74,7 +79,11 @@
         // Loading starts before the observers below are registered; LiveData hands its current
         // value to an observer on registration, so results that arrive first still reach the
         // views.
-        addressBookViewModel.loadData(this)
+        // The system can rebuild this screen without going through start, for example after the
+        // permission was withdrawn in the settings. Nothing more is set up in that case.
+        if (!loadIfReadable()) {
+            return
+        }
         MyStatusBarUtils.setStatusBar(this, "#3B58FD")
         binding = ActivityAddressBookBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -171,10 +180,36 @@
 
     /**
      * This runs when coming back from a stopped state, such as returning from the contact screens,
-     * so the counts and cards refresh through the same observers.
+     * so the counts and cards refresh through the same observers. If read access is gone by then,
+     * the screen closes instead.
      */
     override fun onRestart() {
         super.onRestart()
-        addressBookViewModel.loadData(this)
+        loadIfReadable()
+    }
+
+    /**
+     * Starts a load if the contacts can still be read and returns true. Otherwise it tells the
+     * user why, closes the screen and returns false. Entering again through start asks for the
+     * permission anew.
+     */
+    private fun loadIfReadable(): Boolean {
+        // Only read access matters here: the overview itself changes no contact.
+        val readable = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (readable) {
+            addressBookViewModel.loadData(this)
+            return true
+        }
+        // The application context keeps the message independent of the closing activity.
+        Toast.makeText(
+            applicationContext,
+            "通讯录权限已关闭，无法读取联系人，请重新进入并开启权限。",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+        return false
     }
 }
